An index link inside the app can say which division to open, but not which meter installation. If such a link also carries an installation parameter, the parameter is silently ignored, so someone with several meters lands on the right division and possibly the wrong meter. An internal link with a known division and an installation should open that installation, provided it belongs to that division, and switch places if needed. While it is looked up, deepLinkProcessingFlow should run as it does for other links. If nothing matches, the division must still be applied. Links without an installation, links without a known division and non-internal links must behave as today.

The deep link handler splits links into two kinds. An internal index link is read for its division parameter only; any other link is read for its installation parameter only. The two branches of one if statement never share anything, so an internal link that carries both values has its installation dropped without a trace. That is the whole cause of the gap: nothing rejects the second parameter, the internal branch simply never asks for it.

The division half already behaves well and I want to keep it as it is. When the loaded divisions contain the requested one, it becomes the selected division at once. When they do not, or when there is no successful divisions state yet, the division is stored in divisionToPreSelect for later. For a person with one meter per division that is enough. For a person with two gas installations it only gets them to the right tab.

The installation half also exists already, in the other branch. It takes the first snapshot of the contract places, finds the place with a contract for the installation, and goes on from that contract. So I do not need a second mechanism for finding a meter; I need the internal link to reach the one that is there, with its division as an extra constraint.

One tempting shortcut is to copy the installation straight into installationToPreSelect next to the division. I do not like it. That field would then hold whatever text the link contains, never checked against a real contract, and the code that consumes it probably expects an installation that exists. It would also do nothing about an installation that sits in another place. Going through the contract lookup means that only an installation taken from a known contract gets any further.

So the handler reads the link once at the top: whether it is internal, and which division it names if it is. With a known division it applies that division first, then continues to the installation lookup. The lookup is entered for every non-internal link, and for an internal link whose division is known. The installation parameter stays optional in both cases, so a link without it launches nothing.

Applying the division before the lookup is a deliberate order. The alternative is to look up first and fall back to the division when nothing matches or something throws. That fallback would have to sit beside a catch of Exception, which also takes in cancellation, so a cancelled lookup could push an old link's division over a newer choice. With the division applied up front there is no fallback to get wrong, and whatever the lookup does, the link has had at least the effect it has today.

The price of that order is a possible intermediate state. If the installation belongs to another place, the current place may show the linked division for a moment before the switch. I accept that, because the lookup takes only the first value of the contract places and the alternative delays the division for every such link, including the ones where the place is already right.

The matching rule needs care when the two parameters disagree. Suppose a link names gas, but its installation belongs to an electricity contract. If the lookup ignored the division, the link would first select gas and then jump to electricity. I require the contract to match both values, so the conflicting installation is treated as not found and gas stays. For a non-internal link the division is null and the extra test is always true, which leaves the present comparison on the installation alone.

The condition has to appear twice, once to find the place and once to find the contract inside it. If the second search checked only the installation, a place holding two contracts with the same installation but different divisions could yield the wrong one. Keeping the two tests identical also means the second search always has something to find, since the first one has just established that such a contract exists in that place.

Take an internal link with a division that maps to gas and installation 222, on a place whose gas division has installations 111 and 222, with 111 selected. Under the present lines gas becomes the selected division, 222 is never read, and 111 remains the selected meter. Under the new lines gas is selected first, then the lookup finds the contract for 222 in the gas division and carries on with it exactly as a non-internal link for 222 does.

Now take the same link with installation 999, which no contract has. The present lines select gas and ignore 999. The new lines select gas, start the lookup, find no place and stop there, so the visible result is the same. If the division text maps to nothing, the link is ignored as it is now, even with a valid installation beside it. I keep that strict, since an internal index link is defined by its division and guessing past a broken one is a separate decision.

The one thing an observer of the view model can notice besides the selection is deepLinkProcessingFlow. So far internal links leave it alone; from now on an internal link with an installation uses it for the duration of the lookup. I think that is right, because the work is the same work, and I describe it on the property. The handler keeps its name and parameter, so the collector that passes it each link needs no change.

Several comments become inaccurate and have to move along. The one in the catch block says that the current selection stays as it was, which no longer holds for an internal link, whose division is applied by then. The note on the two pre-selection fields should say when a link sets both of them. The division logic goes into a small private function, which flattens three nested checks and uses a single firstOrNull where the present code searches the same list twice with any and then first.

Tests should pin down the internal link in its main forms: a division alone, a division with a matching installation in the place on screen, the same with an installation in another place, an installation that does not exist, and one that belongs to the other division. The last two should end with the division applied and the processing flow back at rest. A further case should make the contract places fail and check that the division is still applied. An unknown division with a valid installation should do nothing, and a non-internal link should resolve regardless of division.

@@ -50,11 +50,17 @@
     /**
      * These stay set until the divisions of the target place load. When the loaded divisions
      * already contain the requested division, it is selected directly without using these fields.
+     * A link that names an installation sets both of them when the divisions shown are not those
+     * of the installation's place.
      */
     internal var divisionToPreSelect: ContractDivision? = null
     internal var installationToPreSelect: String? = null
 
     // Flows
+    /**
+     * Runs while the installation named by a deep link is looked up, for internal index links as
+     * well as for any other link. A link without an installation never touches it.
+     */
     val deepLinkProcessingFlow: DataFlow<Unit> = DataFlow.uninitialized()
     val consumptionPlacesFlow: DataFlow<ConsumptionPlacesState> = DataFlow.uninitialized()
     /**
@@ -103,30 +109,20 @@
      * @param deepLink The deep link to be processed.
      */
     fun handleDeepLink(deepLink: Uri) {
-        // Internal index links carry a division. Any other link is looked up by its installation
-        // query parameter. A link with neither a known division nor an installation is ignored.
-        if (deepLink.isInternalIndexDeeplink()) {
-            val division = deepLink.getQueryParameter("division")
-            if (division != null) {
-                val divisionType = division.division
-                if (divisionType != null) {
-                    val currentState = divisionsFlow.value.successOrNull
-                    // If the divisions are still loading or failed, currentState is null and the
-                    // comparison is false, so the division is stored for pre-selection instead.
-                    if (currentState?.divisions?.any { it.division == divisionType } == true
-                    ) {
-                        // the division is already loaded, so it is selected directly
-                        currentState.selectedDivision =
-                            currentState.divisions.first { it.division == divisionType }
-                    } else {
-                        // The stored division is applied once the divisions load.
-                        divisionToPreSelect = divisionType
-                    }
-                }
-
-            }
-
-        } else {
+        // Internal index links carry a division and may also name an installation of that
+        // division. Any other link is looked up by its installation query parameter alone.
+        val isInternal = deepLink.isInternalIndexDeeplink()
+        val linkDivision =
+            if (isInternal) deepLink.getQueryParameter("division")?.division else null
+
+        if (linkDivision != null) {
+            // The division is applied before the installation is looked up, so it holds even when
+            // the lookup finds nothing or fails.
+            selectLinkedDivision(linkDivision)
+        }
+
+        // An internal link without a known division is ignored, even if it names an installation.
+        if (!isInternal || linkDivision != null) {
             // With no installation parameter, nothing is launched and the processing flow stays
             // untouched.
             deepLink.getQueryParameter("installation")?.let { deepLinkInstallation ->
@@ -137,10 +133,18 @@
                         // watched.
                         consumptionPlacesService.contractConsumptionPlaces.first()
                             .firstOrNull { place ->
-                                place.contracts.any { it.installation == deepLinkInstallation }
+                                // The installation of an internal link has to belong to the
+                                // division of that link. Any other link accepts every division.
+                                place.contracts.any {
+                                    it.installation == deepLinkInstallation &&
+                                        (linkDivision == null || it.division == linkDivision)
+                                }
                             }?.let { place ->
-                                val contract = place.contracts
-                                    .first { it.installation == deepLinkInstallation }
+                                // Same condition as above, so a matching contract always exists.
+                                val contract = place.contracts.first {
+                                    it.installation == deepLinkInstallation &&
+                                        (linkDivision == null || it.division == linkDivision)
+                                }
 
                                 val currentState = divisionsFlow.value.successOrNull
                                 // The selection is changed in place only when the divisions
@@ -172,7 +176,8 @@
 
                     } catch (e: Exception) {
                         // A deep link that cannot be resolved is recorded and logged and nothing
-                        // else happens. The current selection stays as it was.
+                        // else happens. The current selection stays as it was, apart from the
+                        // division of an internal link, which is applied before the lookup.
                         Firebase.crashlytics.recordException(e)
                         LOG.e(e)
                     } finally {
@@ -184,6 +189,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Selects the division named by an internal deep link, or stores it for pre-selection when it
+     * is not among the loaded divisions.
+     * @param division the division to select
+     */
+    private fun selectLinkedDivision(division: ContractDivision) {
+        // If the divisions are still loading or failed, currentState is null and the division is
+        // stored for pre-selection instead.
+        val currentState = divisionsFlow.value.successOrNull
+        val loadedDivision = currentState?.divisions?.firstOrNull { it.division == division }
+        if (currentState != null && loadedDivision != null) {
+            // the division is already loaded, so it is selected directly
+            currentState.selectedDivision = loadedDivision
+        } else {
+            // The stored division is applied once the divisions load.
+            divisionToPreSelect = division
         }
     }
 
